The survey lists can be set to a category such as general_poll or session_survey, but building the rows of a list ignores that setting. Every session of the cursor ends up in the rows, under "General" or "Sessions", whatever the category says. A list configured for session polls therefore still shows the general ones, and the other way round. Building a list should be able to keep only the group its category names, while the two-group result that every existing list gets today stays exactly as it is.

Today getSurveyInfo(Cursor) walks the whole cursor. For each row it builds a SurveySession and puts it into one of two buckets, chosen by isEventSurveySession(). It then puts the general bucket under a "General" header and the event bucket under a "Sessions" header. A header appears only above a non-empty group. Nothing in that path looks at SURVEYS_CATEGORY. Yet the enum plainly splits along the same line, general_* against session_*, as well as along survey against poll. The parent list activity already turns its argument into a category with SURVEYS_CATEGORY.getType and then calls getSurveyInfo(mCursor) anyway. The general/session half of the category is never applied.

The survey/poll half is a different matter. The factory has no way to tell a poll session from a survey session, since the only thing it asks of a SurveySession is isEventSurveySession(). That split is probably made by whatever query fills the cursor. I don't want to guess at a field I can't rely on, so the new behaviour narrows only along the axis the factory already understands. Rows are taken as they come as far as survey versus poll goes, and the doc comment will say so.

I want the category to answer the question itself, so I'll give the enum two small methods: includesGeneral() and includesSessions(). includesGeneral() is false only for session_survey and session_poll. includesSessions() is false only for general_survey and general_poll. Both all_* values answer true to both. Keeping this on the enum means the mapping from the six names to what a list shows lives beside the names. The alternative is a switch inside the factory that has to be kept in step with the enum whenever a value is added.

The rows builder gets an overload, getSurveyInfo(Cursor, SURVEYS_CATEGORY). The old one-argument method becomes a one-line delegation with all_survey, which includes both groups. That reproduces today's result exactly, so ParentActivity's current call compiles and returns the same rows. I considered changing the existing signature instead, but that would break the caller for no gain.

Inside the loop, the single ternary that picked a bucket becomes a branch. An event session goes into forEvents only when the category includes sessions. Any other session goes into general only when the category includes general ones. A row of a group that is left out is simply skipped. It is still read into a SurveySession, because isEventSurveySession() is what decides its group. The cursor is still moved position by position as before. The addUnderHeader step stays as it is. Because it only adds a header above a non-empty list, a filtered-out group produces no stray header.

Take a cursor with rows A (general), B (event), C (general). Today, and with the new code under all_survey or all_poll, the result is [Header "General", A, C, Header "Sessions", B]. Under session_poll the new code gives [Header "Sessions", B]. Under general_survey it gives [Header "General", A, C]. With a cursor that holds only event sessions and category general_poll, the result is an empty list, with no header at all. The list screen probably already copes with an empty row list, since a cursor with no rows gives one today.

A null category deserves a decision. getType never returns null and maps unknown names to all_survey. So the consistent reading is that a null category means all_survey too, which keeps everything, and the overload will treat it that way rather than throw. A single "General" header is still shown when a category keeps only general sessions. I'm leaving that as it is, because removing the header would change what the row adapter receives for an otherwise ordinary list. It would also go beyond the one purpose here.

The class comment says the factory provides "the survey lists under their headers", so I'll extend it to say a list can be narrowed to the group its category shows. The getSurveyInfo(Cursor) comment stays true as written. The new overload gets its own comment naming which categories keep which group and noting the survey/poll caveat. The enum's new methods get short comments in the style of getType's.

Nothing else in the file changes. The answer lists, prepareSurvey, preparePoll and submitSurvey don't touch the session rows. The callback interface is unaffected, and no web service call or stored format is involved. Callers that want the filtering have to pass their category to the new overload. Switching ParentActivity over is a separate step, outside this class.

A test should pin down four things. The one-argument method and both all_* categories must give identical rows for a mixed cursor, in cursor order within each group. Each of the four narrowed categories must keep exactly one group with its single header. A group emptied by the filter must leave no header behind. A null category should behave like all_survey. The enum methods can be checked directly on all six values.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * The survey lists under their headers, the answers given to the questions of a survey (one list
+ * The survey lists under their headers (all of a cursor's sessions, or only the general ones or
+ * only those of events, as a list's category says), the answers given to the questions of a survey (one list
  * per question, indexed by the question's row position), the answers to send (all questions of a
  * survey, or one question of a poll) and their sending (submitSurvey). The callback is called on
  * the web service's thread.
@@ -52,6 +53,20 @@
 			}
 			return all_survey;
 		}
+
+		/**
+		 * Whether the list shows the general surveys or polls (all_* and general_*).
+		 */
+		public boolean includesGeneral() {
+			return this != session_survey && this != session_poll;
+		}
+
+		/**
+		 * Whether the list shows the surveys or polls of events' sessions (all_* and session_*).
+		 */
+		public boolean includesSessions() {
+			return this != general_survey && this != general_poll;
+		}
 	}
 
 	public interface SurveyFactoryCallback {
@@ -74,12 +89,33 @@
 	 * a SESSIONS_HEADER, each in the cursor's order; a header only above rows.
 	 */
 	public ArrayList<Object> getSurveyInfo(Cursor sessions) {
+		return getSurveyInfo(sessions, SURVEYS_CATEGORY.all_survey);
+	}
+
+	/**
+	 * As getSurveyInfo(Cursor), but only the sessions that the category shows: the general ones for
+	 * general_survey and general_poll, those of events for session_survey and session_poll, all of
+	 * them for all_survey and all_poll (or a null category). Surveys or polls: the cursor's rows
+	 * are taken as they come.
+	 */
+	public ArrayList<Object> getSurveyInfo(Cursor sessions, SURVEYS_CATEGORY category) {
+		if (category == null) {
+			category = SURVEYS_CATEGORY.all_survey;
+		}
+		boolean withGeneral = category.includesGeneral();
+		boolean withSessions = category.includesSessions();
 		ArrayList<Object> general = new ArrayList<Object>();
 		ArrayList<Object> forEvents = new ArrayList<Object>();
 		for (int i = 0; i < sessions.getCount(); i++) {
 			sessions.moveToPosition(i);
 			SurveySession session = new SurveySession(sessions);
-			(session.isEventSurveySession() ? forEvents : general).add(session);
+			if (session.isEventSurveySession()) {
+				if (withSessions) {
+					forEvents.add(session);
+				}
+			} else if (withGeneral) {
+				general.add(session);
+			}
 		}
 		ArrayList<Object> rows = new ArrayList<Object>();
 		addUnderHeader(rows, GENERAL_HEADER, general);
